When the system recreates this screen, for example after a font size or language change, it forgets where it was. The start count begins again from zero, and the restart flag, documented as staying true once set, goes back to false. A dialog opened from the menu disappears, and its window is leaked by the destroyed activity. The count, the flag and an open dialog should all carry over a recreation, with no window left behind. The dialog should never be stacked on itself. The creation time should keep describing the current instance only.

The screen keeps its small lifecycle record in plain instance fields. startCount starts at 0 and grows by one in onStart, and restartedFlag starts false and is set by onRestart. Nothing writes either of them anywhere else in the lines I am looking at, so both live exactly as long as the object does. Android, however, destroys and rebuilds an activity whenever a configuration change is not handled by it, and also when the user comes back to a task whose process has been killed.

That makes the comment on restartedFlag wrong in practice. It says the first onRestart sets the flag and it then stays true, but a recreated activity is a new object whose initialiser puts false back. No onRestart is delivered to that new object as part of the recreation, so the flag stays false until the user leaves and returns again. startCount has the same weakness: it claims to count onStart calls, yet silently begins again.

The dialog suffers from the same cause and adds a second fault. The menu branch builds an AlertDialog, calls show() and throws the returned reference away. When the activity is destroyed while the dialog is up, onDestroy has nothing to dismiss, so the platform finds a window still attached to a dead activity, reports it as leaked and removes it by force. The new instance knows nothing about it, and the user is left with the bare screen.

All three are one problem: what the screen knows does not outlive the object. The platform's answer is the saved instance state bundle, which already arrives in onCreate as savedInstanceState and is only passed to the superclass there. I write the count, the flag and whether the dialog is open into that bundle, and read them back in the next instance.

The order of the callbacks decides where each value is read. onStart runs before onRestoreInstanceState, and onStart is where startCount is incremented. If I restored the count in onRestoreInstanceState, the saved number would overwrite the increment just made and every recreation would lose one start. So the count and the flag come back in onCreate, ahead of onStart. The dialog has no such constraint, and I reopen it in onRestoreInstanceState, once the activity is started and its own views have been restored.

Take a concrete run. The user opens the screen, leaves it and returns, so startCount is 2 and restartedFlag is true, then opens the dialog and changes the system font size. Under the present lines the new instance starts from 0 and false, onStart brings the count to 1, the flag reads false, no dialog appears and the old window leaks. Under the new lines the bundle holds 2, true and true; onCreate puts 2 and true back, onStart makes the count 3, and the dialog is shown again.

A fresh launch is the second case worth checking. There savedInstanceState is null, the restore step is skipped, and the first onStart gives a count of 1 with the flag false and no dialog, which is what happens today. The platform only calls onRestoreInstanceState when there is state to restore, so the dialog path is not touched on a fresh launch either.

Dismissing has to happen at the right moment. If I closed the dialog in onPause or onStop, it could already be gone when the state is saved, because newer Android versions save after onStop. It would also vanish whenever the user merely switched apps. onDestroy is late enough that any saving has been done and early enough that the platform has not yet looked for leaked windows. When the activity is finishing for good, no state is saved and the dismissal is plain cleanup.

To dismiss it I have to keep the reference, so the dialog moves into a field. One field can only track one dialog, and that is why opening it first checks whether one is already showing. Two quick selections of the menu item could otherwise replace the reference and leave the first dialog to leak after all. The check asks the dialog itself through isShowing() rather than keeping a separate boolean, so a dialog closed with the back button is saved as not open and does not come back after the next recreation.

I consider two other routes for the dialog. A DialogFragment restores itself, but it brings a fragment class and a fragment transaction into an activity that needs neither for a title and a message. The old managed dialogs, showDialog and onCreateDialog, do precisely this bookkeeping, but they are deprecated. Keeping the reference and a single boolean in the bundle is small and uses only what the activity already has. Making the counters static would also carry them over a recreation, but it would mix separate instances of the screen and still lose them with the process.

startTimeMillis deliberately stays out of the bundle. It is set from the clock in onCreate and onDestroy subtracts it to get a lifetime, which only makes sense for the object being destroyed. Restoring it would turn the duration into the age of the whole screen, including time when the process was not running. I say so in a comment beside the restore step, because a reader who sees two of the three lifecycle fields restored will wonder about the third.

The public fields keep their names, types and initial values, so any code that reads them still compiles. What such code can notice is that after a recreation startCount continues upwards and restartedFlag may already be true. Both follow the existing descriptions better than today's reset does. A recreation does add a start of its own, since onStart really is called on the new object, so a screen that is rebuilt once during its first launch reports 2 and not 1.

Reading uses defaults for every key: the count and flag fall back to the value the fields already hold, and the dialog to closed. A bundle without these entries, such as one saved before they existed, therefore behaves like a fresh record instead of failing. The comment in onStart that says the count is kept only in startCount stops being accurate once the number also travels in the bundle, so it has to be reworded along with the two field comments.

A test should pin down the recreation itself. With a count of 2, the flag set and the dialog open, recreating the activity should give 3, true and a visible dialog, and the old instance's dialog should no longer be showing. A second case should close the dialog first and expect none afterwards. A third should recreate twice in a row, which catches a restore that runs after the increment, because the count would then fail to advance. The last should select the menu item twice and find a single dialog.

@@ -47,16 +47,29 @@
     public long startTimeMillis;
 
     /**
-     * Counts onStart calls, including the first one after creation.
+     * Counts onStart calls, including the first one after creation. The count is part of the saved
+     * instance state, so it carries on when the system recreates the activity.
      */
     public long startCount = 0;
 
     /**
-     * One-way flag: the first onRestart sets it, and it then stays true.
+     * One-way flag: the first onRestart sets it, and it then stays true, also when the system
+     * recreates the activity.
      */
     public boolean restartedFlag = false;
 
     private static final int NONCE_CODE = 0x7194;
+
+    // Keys of the saved instance state.
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_RESTARTED = "state_restarted";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+
+    /**
+     * The dialog opened last from the options menu, or null if there is none. It may already have
+     * been closed by the user, so ask isInfoDialogShowing whether it is on screen.
+     */
+    private AlertDialog infoDialog;
 
     @WorkerThread
     public void logZero() {
@@ -75,6 +88,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // onStart runs before onRestoreInstanceState, so the count has to be back in place here.
+        // startTimeMillis is not restored, because it measures the lifetime of this instance only.
+        if (savedInstanceState != null) {
+            restoreLifecycleRecord(savedInstanceState);
+        }
         String message = "onCreate called at: " + startTimeMillis;
 
         // A result of 0 means no layout with this name exists, in which case no content view is
@@ -111,6 +129,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If the activity is being recreated, onSaveInstanceState has already noted that the dialog
+        // was open. Leaving it open here would leak its window.
+        dismissInfoDialog();
         String message = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
     }
     
@@ -123,13 +144,35 @@
             finish();
             return true;
         } else if (id == menuLayoutB) {
-            new AlertDialog.Builder(this)
-                    .setTitle("DLG_TITLE")
-                    .setMessage("DLG_MSG_BODY")
-                    .show();
+            showInfoDialog();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Opens the dialog and remembers it, so that it can be closed in onDestroy. Does nothing while
+     * the dialog is already on screen.
+     */
+    private void showInfoDialog() {
+        if (isInfoDialogShowing()) {
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle("DLG_TITLE")
+                .setMessage("DLG_MSG_BODY")
+                .show();
+    }
+
+    private void dismissInfoDialog() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+    }
+
+    private boolean isInfoDialogShowing() {
+        return infoDialog != null && infoDialog.isShowing();
     }
 
     @Override
@@ -145,6 +188,35 @@
         }
     }
 
+    /**
+     * Called after onStart, and only if there is saved state. Reopens the dialog if it was on
+     * screen when the previous instance was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showInfoDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_RESTARTED, restartedFlag);
+        outState.putBoolean(STATE_DIALOG_OPEN, isInfoDialogShowing());
+    }
+
+    /**
+     * Takes over the start count and the restart flag of the previous instance. An entry that is
+     * missing leaves its field as it is.
+     */
+    private void restoreLifecycleRecord(Bundle savedState) {
+        startCount = savedState.getLong(STATE_START_COUNT, startCount);
+        restartedFlag = savedState.getBoolean(STATE_RESTARTED, restartedFlag);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,7 +225,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Nothing is printed here; the count is kept only in startCount.
+        // Nothing is printed here. After a recreation startCount already holds the saved count, so
+        // this start is added to the earlier ones.
         startCount++;
         String message = "onStart called, count: " +
                 startCount;
